The card disappears as soon as its watch view model reports inactive, even when a label and a value are still at hand. Someone who only wants to check the last reading loses it when the connection drops. Let a screen choose to leave the last non-empty reading on the card while the view model is inactive, with the label and value visibly faded so that nobody takes them for live data. The fade must go away once the view model is active again. Screens that do not ask for this, and cards without a view model, must behave as they do today.

The card treats isActive() as a hard gate. The comment on viewModel says its result decides whether the label, the value, the card and the action button show, and the rebind pass follows that. The local active starts from viewModel.isActive(), and the label shows only when it is non-empty and active is true. The data can still be present, yet an inactive view model is enough to hide it.

For a live display that is a sensible default, so I don't want to change it. What is missing is a way for a screen to say that an old reading is better than none. Today a caller's only way around the gate would be to hand over a view model that claims to be active. That is a lie other users of the same object would probably suffer from, and it would leave an old reading looking exactly like a fresh one.

So I want an opt-in on the binding itself, false by default, through setKeepWhenInactive and a matching getter. It belongs here because the question is how this card presents a state, not what the state is. WatchConstants keeps answering truthfully, and two screens can make different choices about the same view model.

In the rebind pass I derive one local, stale, which is true when there is a view model, the option is on and isActive() is false. Both places that read isActive() into active then use stale || viewModel.isActive(). From there the existing visibility logic needs no new branches, since a kept reading simply counts as active. Changing each visibility decision separately would spread the option over more conditions and make it easy for the card and its texts to disagree.

Both reads have to change, not only the first. The first runs for a non-empty label. The second covers any text, and its comment gives the case of label "" with value "120", where it is the read that lets the card show. If only the first respected the option, that second read would overwrite active with the raw false and hide the reading again.

Take label "Pressure", value "120" and a view model whose isActive() returns false. Under the present lines active is false at the first read, so showLabel is false and the label is gone. With the option on, stale is true, active is true and showLabel is true, while the label drops to half of its opacity. With the option off, stale is false and the expression falls back to isActive(), which gives the same hidden result as now. For label "" and value "120" with the option on, the second read yields true instead of false, so the value can show.

Keeping a reading without marking it would be worse than hiding it, because a blood pressure figure that looks live but is not can mislead. That is why the fade is part of the option and not a separate switch. I fade the label and the value, not the whole card, so that the action button keeps its normal look; it is probably what the user reaches for when the connection is down. The fade multiplies the opacity each text already has by 0.5, so a layout that sets its own opacity is respected.

The fade must be reversible and must not compound. dimReading therefore returns early when the wanted state matches the current one, stores both opacities on the way in and restores them on the way out. Two stale passes in a row leave an original opacity of 1 at 0.5, not 0.25. A card that never opts in never enters either branch, so its opacities are never written at all.

The setter needs a dirty bit. The header lists 1, 2, 4, 8 and 16 as the input bits and reserves the higher ones for the local copy, so a fresh bit such as 32 would collide with that scheme and would mean widening masks. The option affects what the view model affects, namely visibilities and no text content, so bit 4 is the honest choice, and the header comment has to say so. The setter changes the option and the bit under the same lock, and it skips the rebind when the value is already the one requested.

A null view model stays as it is. Without one there is nothing that reports inactive, stale is false, and active stays false as the label comment already describes. If the option is switched off while a faded reading is on screen, the next pass restores the opacities and hides the reading again. The same pass logic clears the fade when the view model is active once more.

One limit remains, and I leave it alone: the option does not watch isActive(). The state is sampled when a rebind runs, just as it is now, so a screen that learns of a connection change still has to cause a rebind, for example by setting the view model again. The main screen inflates this card and passes its own view model to setItem; it does not opt in, so it keeps today's outcome. The extra isActive() call happens only when the option is on, because the option is tested first.

A test should pin the default first: inactive with non-empty texts hides the card and leaves the opacities alone. With the option on, it should cover a non-empty label, then an empty label with value "120", both visible and faded. It should run two stale passes to show that the fade does not compound, return to active to see the original opacities, including one that does not start at 1, and switch the option off while inactive. A null view model with the option on should stay hidden. Two empty texts should hide the card too, since the option keeps a reading and does not invent one.

@@ -3,7 +3,8 @@
  * on a DetailsViewModel item and by isActive() on a WatchConstants viewModel. setItem,
  * setViewModel and the LiveData callbacks OR bits into dirtyFlags under a lock and request a
  * rebind. executeBindings then snapshots and clears the flags, reads both strings and derives one
- * visibility for each view. The input bits are 1 for labelData, 2 for valueData, 4 for viewModel,
+ * visibility for each view. The input bits are 1 for labelData, 2 for valueData, 4 for viewModel
+ * or the keepWhenInactive option, whose setter marks it in the same way,
  * 8 for item and 16 for a full rebind. Higher bits are set only on the local copy inside
  * executeBindings, to record which branch was taken.
  */
@@ -28,9 +29,21 @@
     public DetailsViewModel item;
     /**
      * Its isActive() result gates the visibility of the label, the value, the card and the action
-     * button.
+     * button, unless keepWhenInactive lets the last reading stay.
      */
     public WatchConstants viewModel;
+    /** Factor applied to the opacity of the label and the value while a kept reading is stale. */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Whether a non-empty reading stays shown while viewModel is inactive. Read and written only
+     * inside synchronized(this), like dirtyFlags.
+     */
+    private boolean keepWhenInactive;
+    /** Whether the label and the value are dimmed now. Used only by the rebind pass. */
+    private boolean readingDimmed;
+    /** The opacities to restore when the dimming ends. Valid only while readingDimmed is true. */
+    private float labelAlpha;
+    private float valueAlpha;
     public final MaterialCardView card;
     public final MaterialButton actionButton;
     public final MaterialTextView labelText;
@@ -120,6 +133,49 @@
     }
 
     /**
+     * Chooses what happens to a non-empty reading while viewModel is inactive. False, the default,
+     * hides it. True keeps it shown with the label and the value dimmed. Without a viewModel the
+     * card stays hidden either way. Marks bit 4, because the option affects the same visibilities
+     * as viewModel and no text.
+     */
+    public final void setKeepWhenInactive(boolean keepWhenInactive) {
+        synchronized (this) {
+            if (this.keepWhenInactive == keepWhenInactive) {
+                return;
+            }
+            this.keepWhenInactive = keepWhenInactive;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isKeepWhenInactive() {
+        synchronized (this) {
+            return keepWhenInactive;
+        }
+    }
+
+    /**
+     * Dims the label and the value, or gives them back the opacities they had before. Does nothing
+     * when they are already in the wanted state, so repeated passes do not dim them further.
+     */
+    private void dimReading(boolean dim) {
+        if (dim == readingDimmed) {
+            return;
+        }
+        if (dim) {
+            labelAlpha = this.labelText.getAlpha();
+            valueAlpha = this.valueText.getAlpha();
+            this.labelText.setAlpha(labelAlpha * STALE_ALPHA);
+            this.valueText.setAlpha(valueAlpha * STALE_ALPHA);
+        } else {
+            this.labelText.setAlpha(labelAlpha);
+            this.valueText.setAlpha(valueAlpha);
+        }
+        readingDimmed = dim;
+    }
+
+    /**
      * Marks bit 8, which every text and visibility mask includes, so both strings are re-read on
      * the next pass.
      */
@@ -262,11 +318,15 @@
         } else {
             labelNotEmpty = false;
         }
+        // True when viewModel is inactive but its reading is kept. The reading then counts as
+        // active in every visibility below, and the dimmed texts show that it is old.
+        boolean stale = viewModel != null && isKeepWhenInactive() && !viewModel.isActive();
+        dimReading(stale);
         boolean active;
-        // isActive() is read here only when the label is non-empty, because only the label's
+        // active is settled here only when the label is non-empty, because only the label's
         // visibility needs it at this point.
         if ((dirtyFlags & 0x4000000L) != 0L && viewModel != null) {
-            active = viewModel.isActive();
+            active = stale || viewModel.isActive();
         } else {
             active = false;
         }
@@ -298,8 +358,8 @@
         int labelVisibility;
         if (dirtyLabelVisibility != 0L) {
             boolean showLabel;
-            // The label shows only when it is non-empty and the viewModel is active. A null
-            // viewModel leaves active false and hides it.
+            // The label shows only when it is non-empty and the viewModel is active or its reading
+            // is kept. A null viewModel leaves active false and hides it.
             if (labelNotEmpty) {
                 showLabel = active;
             } else {
@@ -351,9 +411,9 @@
         }
         // Re-reads isActive() when any text exists, since the earlier read happened only for a
         // non-empty label. With label "" and value "120", this is the read that lets the card
-        // show.
+        // show. A stale reading counts as active here too.
         if ((dirtyFlags & 0x41000L) != 0L && viewModel != null) {
-            active = viewModel.isActive();
+            active = stale || viewModel.isActive();
         }
         long dirtyCardVisibility = dirtyFlags & 0x1fL;
         int cardVisibility;
@@ -377,7 +437,8 @@
         }
         int valueVisibility;
         if ((0x8001eL & dirtyFlags) != 0L) {
-            // From here on, active means that the value is non-empty and the viewModel is active.
+            // From here on, active means that the value is non-empty and the viewModel is active or
+            // its reading is kept.
             if (!valueNotEmpty) {
                 active = false;
             }
